Once a side sheet or bottom sheet has asked for a settle step, nobody can change their mind. The step always goes out on the next animation frame, there is no way to ask for it a little later, and no way to withdraw it, for example when a new drag begins first. Callers should be able to request a settle after a delay and to call off a pending one, learning whether anything was pending. A sooner request should win over a later one. Existing immediate requests must behave exactly as they do today.

Today scheduleSettle takes a single int. In both the side sheet and bottom sheet branches it first checks that the view reference is present and still holds a view, records the int in limit, and then posts the runnable with postOnAnimation if scheduled is false. Posting sets scheduled to true. The rule is sound for its one purpose: many requests within a frame collapse into one runnable, and the newest value is the one on record.

The gap is that this is the whole vocabulary. The only timing on offer is the next frame, and nothing in the two branches ever takes a posted runnable back. A caller cannot safely fake a cancel by setting scheduled to false either, because the runnable stays queued on the view. The next request would then post it a second time, and two steps would run where one was wanted.

I treat the delay and the cancel as one feature. A step due on the next frame leaves very little time to regret it, so cancelling matters most once a step can wait. A delay without a way to withdraw it would make the present awkwardness worse, since a stale step could then fire well after the situation has changed.

For the delay I overload scheduleSettle with a second int, delayMillis, and let the existing signature pass 0. Callers of the one-argument form keep compiling, and they keep the same platform call, because a delay of zero or less still goes through postOnAnimation. Only a positive delay uses postOnAnimationDelayed. An int is ample for a sheet delay, and adding it to the long uptime cannot overflow.

The harder question is what happens when a request arrives while another is pending. Keeping the bare scheduled check would be wrong with delays: an immediate request made during a long wait would only update limit and then sit out the rest of that wait. Always replacing the pending runnable would be wrong as well, because a steady stream of delayed requests could postpone the step forever. So the earliest requested time wins, and a caller who really wants it later cancels first.

To apply that rule I need to know when the pending step is due, so I keep settleDueTime, taken from SystemClock.uptimeMillis. That clock does not jump when the wall time is changed. A new request computes its own due time, and if that is no earlier than the stored one, the posted runnable is left alone. Otherwise the old one is removed and a new one is posted in its place.

Take two immediate requests, scheduleSettle(3) and then scheduleSettle(5), before the frame arrives. Under the present code the first sets limit to 3 and posts, and the second sets limit to 5 and posts nothing. Under the new code the second request's due time cannot be smaller than the first's, since uptime never runs backwards. It therefore returns early after limit becomes 5, and there is still exactly one post. Purely immediate use never reaches the replacement path.

Now suppose uptime is 1000 and a caller asks for value 3 with a delay of 200, so the step is due at 1200. At 1050 an immediate request with value 5 is due at 1050, which is earlier, so the waiting runnable is removed and posted for the next frame. If the second request had instead carried a delay of 300, it would be due at 1350, and the pending step would stay at 1200 with limit now 5. Neither case can be expressed today.

Removal has to go to the view that took the post. The behavior's reference may point at a different view by the time someone cancels, so reading it afresh could ask the wrong view. I remember the Reference used for posting in postedViewRef. Holding the existing Reference rather than the View means the helper does not keep a view alive on its own account, and it needs no extra wrapper object.

The cancel must be careful with scheduled, because that field is shared: for kind 3 it marks a reverse window, and for kinds 1 and 5 it holds a constructor flag. A cancel that blindly cleared it would flip a window's direction. Only posting a settle ever sets postedViewRef, so I make cancelSettle return false and touch nothing when that reference is null. When something is pending it removes the runnable, clears scheduled and returns true, so the next request posts normally.

I move the posting logic, which both branches duplicate, into one private method. Each branch still resolves its own behavior, makes its own reference check and records limit, and then hands over the reference and the delay. Both targets are already accepted by postOnAnimation, so a cast to Runnable covers them. Writing the due-time rule twice would invite the two sheets to drift apart.

This leans on one thing outside these methods. TaskRunner casts its own target back to SheetSettleHelper, and it probably sets scheduled to false when the step runs; the side sheet's ActionRunnable probably does the same. The present code needs that too, since otherwise a sheet could post only once. Under that assumption a cancel after the step has run finds scheduled false and correctly reports that nothing was pending. It is worth confirming in both runnables.

There is one limit I would document rather than work around. View.removeCallbacks reaches the frame queue only while the view is attached, so a step posted on an attached view that has since left its window may still run after a cancel. The helper then believes nothing is pending, and the stray run is the same one that would happen today. Cancelling also leaves limit at the last requested value, and it does not move the sheet to any state; that remains the caller's decision.

Tests should pin down that two immediate requests give one post and the latest limit, and that an immediate request replaces a delayed one while a later one does not. They should also check that a cancel returns true once and then false, that a request after a cancel posts again, and that a cancel reaches the original view when the behavior has switched to another. For a kind 3 helper with a reverse window, cancelSettle should return false and leave scheduled true. Both sheet kinds deserve the first two cases, since each goes through its own branch.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated helpers in one class; each constructor fixes kind and the meaning of
  * owner, target, limit and scheduled. Kinds 0 and 2 defer a sheet settle step to the next
- * animation frame through scheduleSettle, and kind 5 splits text with a Filter through
+ * animation frame, or by a given delay, through scheduleSettle, and take a pending step back
+ * through cancelSettle. Kind 5 splits text with a Filter through
  * splitToList. Kind 3 acts as a Navigator that keeps at most limit documents between a start point
  * and an end point: merge trims a whole incoming Platform, and process adjusts the window one key
  * at a time. For kind 3, scheduled means the window is read from the end, and a CacheOwner in
@@ -10,6 +11,7 @@
 package app.media2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import tasks.TaskRunner;
@@ -88,10 +90,24 @@
     public int limit;
 
     /**
-     * For the sheet kinds, true once a settle runnable has been posted. For kind 3 it marks a
-     * reverse window, and for kinds 1 and 5 it holds the flag passed to their constructors.
+     * For the sheet kinds, true once a settle runnable has been posted, and false again after
+     * cancelSettle has taken it back. For kind 3 it marks a reverse window, and for kinds 1 and 5
+     * it holds the flag passed to their constructors.
      */
     public boolean scheduled;
+
+    /**
+     * The view reference the settle runnable was last posted through. The behavior may move on to
+     * another view while a step is pending, and the runnable can only be removed from the view that
+     * took it. Stays null for every kind that never posts a settle step.
+     */
+    private Reference postedViewRef;
+
+    /**
+     * Uptime in milliseconds from which the pending settle step may run. Only meaningful for the
+     * sheet kinds while scheduled is true.
+     */
+    private long settleDueTime;
 
     /**
      * scheduled is true only when pendingChanges is non-null and settleActive is set, so a null
@@ -117,7 +133,24 @@
         return queryType;
     }
 
+    /**
+     * Requests a settle step on the next animation frame and records topRemove in limit. A delayed
+     * step that is still waiting is brought forward.
+     */
     public void scheduleSettle(int topRemove) {
+        scheduleSettle(topRemove, 0);
+    }
+
+    /**
+     * Requests a settle step on an animation frame once delayMillis milliseconds have passed. A
+     * delay of zero or less means the next frame.
+     *
+     * At most one step is pending at a time and the earliest requested time wins, so a further
+     * request can bring the step forward but never push it back. To push it back, call
+     * cancelSettle first. Whichever request the pending step came from, limit holds the topRemove
+     * of the latest one.
+     */
+    public void scheduleSettle(int topRemove, int delayMillis) {
         switch (kind) {
             case 0:
             {
@@ -130,11 +163,9 @@
                 // already posted.
                 if (viewRef != null && viewRef.get() != null) {
                     limit = topRemove;
-                    // Post the settle callback only once while the view is attached.
-                    if (!scheduled) {
-                        ((View) behavior.p.get()).postOnAnimation((ActionRunnable) target);
-                        scheduled = true;
-                    }
+                    // Posts the ActionRunnable built by the side sheet constructor, unless one is
+                    // already pending that is due at least as early.
+                    postSettle(viewRef, delayMillis);
                 }
                 return;
             }
@@ -146,14 +177,68 @@
                     limit = topRemove;
                     // Follows the same rule as the side sheet branch, posting the TaskRunner built
                     // by the bottom sheet constructor.
-                    if (!scheduled) {
-                        ((View) behavior.F0.get()).postOnAnimation((TaskRunner) target);
-                        scheduled = true;
-                    }
+                    postSettle(viewRef, delayMillis);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Takes back the pending settle step, if there is one, and returns whether there was. The next
+     * scheduleSettle call posts a new step as usual. limit keeps the last requested value, and the
+     * sheet itself is left as it is, so the caller decides what happens to it.
+     *
+     * The runnable is removed through the view it was posted on. If that view has left its window
+     * since then, the removal may not reach the runnable and the step can still run.
+     */
+    public boolean cancelSettle() {
+        // scheduled has another meaning for the other kinds and must survive this call there.
+        // They never post a settle step, so their postedViewRef is always null.
+        if (!scheduled || postedViewRef == null) {
+            return false;
+        }
+        removePostedSettle();
+        scheduled = false;
+        return true;
+    }
+
+    /**
+     * Posts target through viewRef, which the caller has checked, unless the pending step is due
+     * at least as early.
+     */
+    private void postSettle(Reference viewRef, int delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+        if (scheduled) {
+            // Uptime never runs backwards, so a series of immediate requests always ends here
+            // after the first one and posts only once.
+            if (dueTime >= settleDueTime) {
+                return;
+            }
+            // The new request is due sooner, so it replaces the waiting runnable.
+            removePostedSettle();
+        }
+        View view = (View) viewRef.get();
+        Runnable settleStep = (Runnable) target;
+        if (delayMillis > 0) {
+            view.postOnAnimationDelayed(settleStep, delayMillis);
+        } else {
+            view.postOnAnimation(settleStep);
+        }
+        postedViewRef = viewRef;
+        settleDueTime = dueTime;
+        scheduled = true;
+    }
+
+    /**
+     * Removes the posted runnable from the view that took it. Leaves scheduled to the caller.
+     */
+    private void removePostedSettle() {
+        View view = postedViewRef == null ? null : (View) postedViewRef.get();
+        if (view != null) {
+            view.removeCallbacks((Runnable) target);
+        }
+        postedViewRef = null;
     }
 
     public List splitToList(CharSequence sequence) {
